The answeredBy helper lets a test script what the app receives, but not see what the app sends. Two tests depend on that blind spot. In the refused-delete test, the "删除失败" toast could come from a request that never left the app. In the cancel test, "no toast" does not prove that no delete request was made. Callers of answeredBy should be able to collect the requests the local server received, by method and path, so tests can check that a request really went out or really did not. Existing callers must keep working unchanged.

Today answeredBy starts a local HTTPS server whose single context answers every exchange the same way. It drains the request body, sends the scripted status and body, and closes. The app's loopj client is swapped for one that tunnels through AppRunner's proxy, so every request the app makes during the step lands in that handler. Nothing about the exchange is kept, though. Once the step ends, the test knows only what the app did with the answer: which toast it showed, or whether the list still holds the row. It never learns which requests came in.

That leaves two checks weaker than they look. In deleteRefusedByTheServerShowsItsMessage, the last block answers with 200 and an empty body and waits for "删除失败". The same toast would probably appear if the delete failed on the client side before anything reached the server. The follow-up activity.loadData() inside the step is meant to be answered locally too, and nothing confirms that it was. In cancelledDeleteKeepsTheLabel, a null latest toast is the only sign that cancelling sent nothing. The negative click currently goes to the real stub server, where a stray delete would succeed. The later reload would then miss the label and fail the test, but only indirectly and through shared server state.

What I want is for answeredBy to optionally record each incoming request. I will keep the three-argument signature exactly as it is, because other tests call it with a status, a body and a lambda. Those calls must still compile and behave as today. A four-argument variant takes a List<String> between the body and the step. The old signature simply delegates to it with null. The arities differ, so existing lambda calls cannot become ambiguous.

Each record is the request method, a space, and the path from ex.getRequestURI().getPath(). Through the CONNECT tunnel the handler sees the app's ordinary request line, so the path matches the app's URL path and carries no query string. I add the entry at the very start of the handler, before the body is drained and before sendResponseHeaders. That way, by the time the app has reacted to a reply (the toast the test waits for), the entry already exists. The handler runs on the HttpServer's own thread, so the add happens inside synchronized on the list. The lookup helper reads under the same lock.

I considered recording full URLs or bodies, but the path is what ties a request to one of the Urls getters. Those getters return full URL strings, so a small pathOf helper turns one into its path with new URL(url).getPath(). pathOf throws a checked exception, and a Runnable step cannot throw one, so tests compute the path before entering the step. A second helper, requested, answers whether any recorded entry ends with a space followed by that path. It deliberately ignores the method, because I do not want the tests to depend on whether the app posts or gets a delete.

In the refused-delete test, the empty-reply block now passes a list. Afterwards it asserts two things. First, a request to the delete path was recorded. Second, at least two requests arrived: the delete itself, plus the reload from loadData. For example, if the app sends its delete and then its list request, the list holds two entries, the first ending in " " plus the delete path, and both checks pass. Under the present lines the same run passes with no way to tell it apart from a run where nothing reached the server. Under the new lines that second case fails on the requested check. I use "at least two" rather than exactly two because the app might reload after a failed delete on its own, and that should not break the test.

In the cancel test, only the negative click and its settle move into answeredBy, with a recording list and an empty 200 reply. Afterwards the test asserts that no request went to the delete path. If cancelling wrongly sent a delete, the local server would record it, and the empty answer would also yield "删除失败", tripping the null-toast check too. The existing assertions stay in place: the null toast, the dismissed-dialog check, and the fresh loadData against the real stub server with the label still present. So the test only gains strength. The loadData stays outside the step on purpose, because it must reach the stub server to prove the label still exists there.

Edge cases: passing null must skip recording entirely, which the handler's null check covers. The other tests keep getting that path through the old signature. The step can throw an AssertionError; the finally block still restores the shared client, closes the proxy and stops the server, and the list simply holds whatever arrived until then. dialog and deletePath are effectively final locals, so the lambdas can capture them.

The change needs java.util.ArrayList and java.util.List as imports. The answeredBy javadoc stays on the original method, and the new variant gets its own comment describing the recording format. No existing comment becomes false: the handler's remarks about empty bodies and draining the request still hold, since the recording only comes before them.

@@ -48,6 +48,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LabelActivityTest {
@@ -113,10 +115,42 @@
         return name;
     }
 
+    /** The path part of one of the app's URLs, as answeredBy records it. */
+    private static String pathOf(String url) throws Exception {
+        return new URL(url).getPath();
+    }
+
+    /** Whether one of the recorded requests went to the path, whatever its method. */
+    private static boolean requested(List<String> requests, String path) {
+        synchronized (requests) {
+            for (String r : requests) {
+                if (r.endsWith(" " + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** Runs the step with the app's loopj requests answered by a server of the test's own (through a proxy), with this status and body. */
     public static void answeredBy(int status, String body, Runnable step) throws Exception {
+        answeredBy(status, body, null, step);
+    }
+
+    /**
+     * As answeredBy above; when requests is not null, every request the local server receives
+     * during the step is appended to it as its method, a space and its path, in arrival order.
+     */
+    public static void answeredBy(int status, String body, List<String> requests, Runnable step) throws Exception {
         HttpsServer server = AppRunner.httpsServer();
         server.createContext("/", ex -> {
+            if (requests != null) {
+                // The handler runs on the server's thread, so the list is locked while it grows,
+                // and the entry is made before the reply so it exists once the app reacts.
+                synchronized (requests) {
+                    requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+                }
+            }
             // For an empty body, sendResponseHeaders gets -1, meaning no body, whereas 0 would
             // announce a chunked body of unknown length.
             byte[] b = body.getBytes("UTF-8");
@@ -217,7 +251,9 @@
         // A refused delete must not drop the row from the list.
         assertTrue(positionOf(name) >= 0);
         // an empty reply to a delete or to the list: the delete failed, the list stays
-        answeredBy(200, "", () -> {
+        String deletePath = pathOf(Urls.getDeleteLabelUrl());
+        List<String> requests = new ArrayList<>();
+        answeredBy(200, "", requests, () -> {
             swipeAndTapDelete(name).getView().findViewById(R.id.positive).performClick();
             assertTrue(AppRunner.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()), 3000));
             activity.loadData();
@@ -226,14 +262,25 @@
             AppRunner.settle(1000);
         });
         assertTrue(positionOf(name) >= 0);
+        // The failure must come from a delete that really reached the server, and the reload must
+        // have been sent there as well.
+        assertTrue(requested(requests, deletePath));
+        assertTrue(requests.size() >= 2);
     }
 
     @Test
     public void cancelledDeleteKeepsTheLabel() throws Exception {
         assertTrue(shows(name));
         HintDialog dialog = swipeAndTapDelete(name);
-        dialog.getView().findViewById(R.id.negative).performClick();
-        AppRunner.settle(1000);
+        // The cancel is made against the local server, so any delete it sent would be recorded
+        // there; it must send none.
+        String deletePath = pathOf(Urls.getDeleteLabelUrl());
+        List<String> requests = new ArrayList<>();
+        answeredBy(200, "", requests, () -> {
+            dialog.getView().findViewById(R.id.negative).performClick();
+            AppRunner.settle(1000);
+        });
+        assertFalse(requested(requests, deletePath));
         // A null latest toast shows that cancelling produced neither a success nor a failure
         // message.
         assertNull(ShadowToast.getTextOfLatestToast());
